The subscription pass model carries a minimum apply amount, a maximum apply amount and the available credit, but it has no way to answer the questions those values exist for. How much can the user actually apply for? Is a given amount acceptable? Can this product be applied for at all? Every screen has to combine the three numbers itself, and it is easy to forget that the available credit also caps the amount, or to compare amounts with differing scales wrongly. The model should answer these questions itself, with the same zero-for-missing rules its getters already follow.

Today the class only stores and returns values. getMaxApplyAmount, getMinApplyAmount and getAvailableCredit each return the stored BigDecimal, or a fresh new BigDecimal("0.00") when the field is null, so none of them ever returns null. Nothing in the class relates these values to one another. The rule that an applied amount must sit between a minimum and a maximum, and cannot exceed the credit that is available, exists only in whatever caller reads these getters. That is the gap. The class is named after the value of a subscription pass and holds exactly the inputs of that rule, yet it leaves the rule to be rebuilt wherever it is needed.

The existing comment on getAvailableCredit already warns that the zero fallback equals BigDecimal.ZERO under compareTo but not under equals. A caller who writes its own limit check with equals, or who treats 100 and 100.00 as different, gets wrong answers. Putting the check in the model, written once with compareTo, removes that trap for every caller.

I want three small pieces. The first is getApplicableMaxAmount, the effective upper bound, which is the lower of the maximum apply amount and the available credit. The second is isApplyAmountAllowed(BigDecimal), which says whether one entered amount is acceptable. The third is canApply(), which says whether any amount can be accepted at all, so a screen can disable the apply action up front. All three are built on the public getters rather than the raw fields. That way the missing-value rule stays in one place, and nothing here needs its own null handling for the fields.

For the upper bound I use BigDecimal.min. It compares by value and returns the receiver when both are equal under compareTo, so getMaxApplyAmount().min(getAvailableCredit()) gives back the maximum apply amount on a tie. I state that tie rule in the Javadoc because the scale of the result can differ between the two inputs. I considered clamping or rounding the result to scale 2. I decided against it because the getters pass stored values through untouched, and the new method should not change values the other getters would report.

The amount check requires a positive amount that is not below getMinApplyAmount and not above getApplicableMaxAmount. Both bounds are inclusive and compared with compareTo, so the scale of the input does not matter. A null amount, or an amount of zero or less, returns false. A user who has typed nothing has nothing to apply for, and a null argument should not throw from what is meant to be a plain yes-or-no question. canApply() requires the applicable maximum to be positive and not below the minimum. I keep the two consistent on purpose. If canApply() is false, no amount can pass isApplyAmountAllowed: either the bound is zero or negative, which rejects every positive amount, or the bound lies below the minimum, which leaves an empty range.

There is one consequence of the existing fallback that I want to document rather than change. A missing maximum reads as 0.00, so under the new checks a product without a maximum accepts nothing. Treating it as unlimited instead would mean changing what getMaxApplyAmount returns, and the header comment documents that it returns zero for a missing value. So I leave the getter alone and put a short note on the maxApplyAmount field. The setters get matching notes. The available credit now caps the applicable maximum, so a null or zero credit leaves nothing to apply for, and a minimum set above the applicable maximum makes canApply() false. The setters themselves do no validation, because the values arrive from deserialised data and rejecting them there would change what callers get today.

Here is a concrete case: max 5000.00, credit 3000, min 100. Today a caller that checks only the min and max accepts 3500. With the new code, getApplicableMaxAmount() returns 3000, isApplyAmountAllowed(new BigDecimal("3500")) is false, isApplyAmountAllowed(new BigDecimal("3000.00")) is true because the comparison is by value, and isApplyAmountAllowed(new BigDecimal("99.99")) is false. In a second case, min 100 with the max and credit both null, both getters report 0.00. getApplicableMaxAmount() then returns 0.00 with scale 2, and canApply() is false.

Nothing existing changes behaviour. The header comment gains a sentence describing the new checks, and the field and setter comments gain notes. The fields, getters, setters and their names stay as they are, so serialisation through BaseEntity and any stored form keep working. The productId field has no accessors, and userProductType plays no part in the limits, so I leave both untouched, since neither belongs to this purpose.

Tests should pin down the following. The credit caps the maximum in both directions, so the lower of the two wins. Bounds are inclusive at exactly the min and exactly the applicable maximum. Scale is ignored, so 100 and 100.00 behave alike. Null, zero and negative amounts are rejected. A null maximum or null credit makes canApply() false. A minimum above the applicable maximum makes canApply() false and rejects every amount. On a tie, getApplicableMaxAmount() returns the maximum apply amount's instance.

These methods are new and nothing calls them yet. The places that currently compare amounts against the limits by hand probably live in the presentation layer and can move over to these methods later without any change to this model.

@@ -1,6 +1,9 @@
 /*
  * Holds one subscription product's title, asset, product number and apply limits. The three amount
- * getters return zero for a missing value, so they never return null.
+ * getters return zero for a missing value, so they never return null. The apply limits can also be
+ * checked here: the highest amount that may be applied for is the lower of the maximum apply amount
+ * and the available credit, and an amount is allowed only if it lies between the minimum and that
+ * bound, both inclusive.
  */
 package pro.talnolio.data.model;
 
@@ -11,6 +14,9 @@
 public class SubscriptionPassValueModel extends BaseEntity {
 
     private String title;
+    /**
+     * A missing maximum reads as 0.00, so a product without one accepts no apply amount at all.
+     */
     private BigDecimal maxApplyAmount;
     /**
      * Fields with the m prefix are reached through accessors without it; for example, setAssetId
@@ -39,12 +45,43 @@
         return mAvailableCredit == null ? new BigDecimal("0.00") : mAvailableCredit;
     }
 
+    /**
+     * Returns the highest amount that may be applied for: the lower of {@link #getMaxApplyAmount()}
+     * and {@link #getAvailableCredit()}, compared by value. Never null; when both are equal in value
+     * the maximum apply amount is returned.
+     */
+    public BigDecimal getApplicableMaxAmount() {
+        return getMaxApplyAmount().min(getAvailableCredit());
+    }
+
     public BigDecimal getMaxApplyAmount() {
         return maxApplyAmount == null ? new BigDecimal("0.00") : maxApplyAmount;
     }
 
     public BigDecimal getMinApplyAmount() {
         return minApplyAmount == null ? new BigDecimal("0.00") : minApplyAmount;
+    }
+
+    /**
+     * Tells whether any amount can be applied for at all, that is whether the applicable maximum is
+     * positive and not below the minimum apply amount.
+     */
+    public boolean canApply() {
+        BigDecimal applicableMax = getApplicableMaxAmount();
+        return applicableMax.signum() > 0 && applicableMax.compareTo(getMinApplyAmount()) >= 0;
+    }
+
+    /**
+     * Tells whether the given amount may be applied for. The amount must be positive, not below
+     * {@link #getMinApplyAmount()} and not above {@link #getApplicableMaxAmount()}; both bounds are
+     * inclusive and compared by value, so scale does not matter. A null amount is never allowed.
+     */
+    public boolean isApplyAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getMinApplyAmount()) >= 0
+                && amount.compareTo(getApplicableMaxAmount()) <= 0;
     }
 
     public long getProductNo() {
@@ -68,16 +105,25 @@
     }
 
     /**
-     * Null may be stored; the getter then reports 0.00 while the field itself stays null.
+     * Null may be stored; the getter then reports 0.00 while the field itself stays null. The credit
+     * also caps {@link #getApplicableMaxAmount()}, so a null or zero credit leaves nothing to apply for.
      */
     public void setAvailableCredit(BigDecimal availableCredit) {
         this.mAvailableCredit = availableCredit;
     }
 
+    /**
+     * Sets the upper apply limit. The effective upper bound is still capped by the available credit;
+     * see {@link #getApplicableMaxAmount()}.
+     */
     public void setMaxApplyAmount(BigDecimal maxApplyAmount) {
         this.maxApplyAmount = maxApplyAmount;
     }
 
+    /**
+     * Sets the lower apply limit, inclusive. No check is made against the maximum here; a minimum
+     * above the applicable maximum makes {@link #canApply()} return false.
+     */
     public void setMinApplyAmount(BigDecimal minApplyAmount) {
         this.minApplyAmount = minApplyAmount;
     }
